TestReadFragment repeats itself in several spots. Three EventBus handlers each spell out the same "is this our small item" test before taking the incoming bean. Two handlers copy the same long "is this the selected sub-question" condition word for word, and the answer-submit handler uses a close variant of it. The bottom panel's layout params are built twice. The number label is set and then overwritten straight away. These copies can drift apart when one of them is fixed. Please collapse the copies so each rule lives in one place. What the screen does and what events it sends must stay exactly as they are.

This fragment shows a multi-part reading item and forwards events between its child pages and the screen around it. Nearly every subscriber starts with a guard. Those guards are where most of the copy-paste lives, so I start there.

TestSaveReturnEvent and TestRefreItemEvent open with the same expression. They return when dataBean is empty or when the incoming bean's getSmallItemId differs from dataBean's. Otherwise they assign event.getBean() to dataBean. TestSendTabEvent does the same test, split over two ifs. The rule "only take a bean that belongs to the small item already loaded, and never before the first load" is therefore written three times. I want it in one private predicate that takes the bean, plus a second helper that assigns the bean when the predicate holds and reports whether it did. TestSaveReturnEvent and TestRefreItemEvent then read as "adopt or return, post the child event, sendSelectNext". That is what they already do.

Evaluation order matters here. In the present lines, event.getBean().getSmallItemId() is only reached after the dataBean emptiness check has failed. If dataBean is empty, the incoming bean is never touched. If I passed a long into the helper, the getter would run first, and a null bean arriving before the first load would throw where it returns today. So the helper takes the bean itself and reads bean.getSmallItemId() only on the right-hand side of the &&. The comparison stays a plain == on the same two getters, so whatever type getSmallItemId returns behaves as it does now.

TestSendTabEvent keeps its inner objIsEmpty(event.getBean()) block untouched. That check is odd because the bean has already been dereferenced above it. But I cannot be sure objIsEmpty is only a null test, so dropping it could change behaviour. The ordering of reset, setCurrentItem, sendSelectExam and the isFromAnsCard clear stays as it is.

TestAnsCardSelectChildEvent also compares small-item ids, but it uses event.getSmallItemId() rather than a bean. Routing it through a long-taking overload would again evaluate the getter before the dataBean check. I leave that handler alone rather than introduce a subtle ordering change.

The second duplicated rule is "the event names the currently selected sub-question". TestReDoChildEvent and TestReportErrorChildEvent carry the identical condition: not empty, TextUtils.equals on the item name against dataBean.getQuestions().get(mSelect).getItemName(), and getExamNo equal to getItemNo. TestAnsSubChildEvent does the same name check against getSmallName, but its item-number test compares strings. I extract only the name part into a helper that takes a CharSequence, because TextUtils.equals accepts that and I don't want to assume the getter's exact type. Each caller keeps its own !CommonUtil.objIsEmpty(dataBean) first and its own item-number test last. Folding the emptiness test into the helper would again evaluate event.getBean().getItemName() before the dataBean check. Keeping it outside keeps the short-circuit order exactly as today, and each handler still shows its distinct item-number rule.

The third copy is the bottom panel. initView builds RelativeLayout.LayoutParams with MATCH_PARENT width, adds ALIGN_PARENT_BOTTOM and sets them on lineBtm, once for the half-screen start and once inside ACTION_MOVE. Both go through a single setBottomPanelHeight(int). The anonymous touch listener can call it directly since it is an outer-class method. The move branch still updates lastY first and then passes (int) (lineBtm.getHeight() + move). For example, with lastY 800, a new raw Y of 760 and a panel 500 px tall, move is 40 and the panel becomes 540 px, both before and after. The start height remains ScreenUtils.getScreenHeight() / 2.

In getBundleArgs, getArguments() is called eight times. I read it once into a local Bundle named args. I avoid the name bundle because refreshView assigns a field of that name, probably inherited from the base class. The four containsKey checks, their defaults and the final GetExaminationInfoEvent post keep their order.

refreshView has its own clutter. It stores testsize and then calls dataBean.getQuestions().size() again in the loop bound, in the last-question test and in setExamSum. I use testsize throughout; the question list does not change inside the method, so the value is the same. The ExamFinish if/else becomes putBoolean("ExamFinish", i == testsize - 1). With four questions, indices 0, 1 and 2 still get false and index 3 gets true. onPageSelected ends with a bare dataBean.getQuestions().size(); whose result is discarded, so it goes.

Also in refreshView, viewTestTag.setNum(dataBean.getItemNo() + "-" + 1) runs two lines before sendSelectExam(0). sendSelectExam's first statement sets the same label for select 0. Item 7 gets "7-1" from the first call and "7-1" again from the second. Nothing reads the tag in between, since no statement runs between the two calls. The earlier call and its comment go. The comment in sendSelectExam already describes the label format.

Other duplication the code suggests is not worth touching. TestSaveReturnEvent and TestRefreItemEvent could share one method with a flag choosing which child event to post. But the posts carry different event classes, and a flag would make each handler harder to read than two short bodies. TestAnsSubChildEvent's run of event.getBean() setters could use a local, but I don't know the bean's type and would rather not guess it.

Edge cases to keep straight: before data arrives, every guarded handler still returns quietly. isSameSmallItem is false when dataBean is empty, and the selected-question callers still check emptiness first. A save-return for another small item, say id 12 while id 10 is loaded, leaves dataBean untouched and posts nothing. The adopting helper returns false before assigning. For id 10 the bean is taken, TestSaveReturnChildEvent carries the question at mSelect, and isShowNext is recomputed, in the same order as now. No public name changes, so the activities that create the fragment with new TestReadFragment() are unaffected.

A test should pin these down. Repeated TestSendTabEvent deliveries with and without an answer-card jump should keep resetting mSelect only in the second case. ReDo and ReportError should fire only for the selected name and matching item number, with mSelect + 1 in the event. The ExamFinish flags should stay false, false, false, true for a four-question item. Re-sending any of the guarded events before PostExaminationInfoEvent has delivered data should stay silent.

@@ -135,20 +135,21 @@
     protected void getBundleArgs() {
         // Each key is optional, and a missing key leaves the field default in place. The request
         // is posted after all fields are set, because the reply is filtered by smallItemID.
-        if (getArguments().containsKey("ExamSmallId")) {
-            smallItemID = getArguments().getLong("ExamSmallId");
-        }
-
-        if (getArguments().containsKey("ExamSum")) {
-            examSum = getArguments().getInt("ExamSum");
-        }
-
-        if (getArguments().containsKey("TestType")) {
-            isMisTake = getArguments().getBoolean("TestType");
-        }
-
-        if (getArguments().containsKey("TestOrHelpType")) {
-            isTestType = getArguments().getBoolean("TestOrHelpType");
+        Bundle args = getArguments();
+        if (args.containsKey("ExamSmallId")) {
+            smallItemID = args.getLong("ExamSmallId");
+        }
+
+        if (args.containsKey("ExamSum")) {
+            examSum = args.getInt("ExamSum");
+        }
+
+        if (args.containsKey("TestType")) {
+            isMisTake = args.getBoolean("TestType");
+        }
+
+        if (args.containsKey("TestOrHelpType")) {
+            isTestType = args.getBoolean("TestOrHelpType");
         }
 
         EventBus.getDefault().post(new GetExaminationInfoEvent(smallItemID));
@@ -230,9 +231,7 @@
                         if (!(motionEvent.getRawY() < ScreenUtils.getScreenHeight() / 3)
                                 && !(motionEvent.getRawY() > (float) ScreenUtils.getScreenHeight() - 100 * mActivity.getResources().getDimension(R.dimen.main_1h))) {
                             lastY = motionEvent.getRawY();
-                            RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (lineBtm.getHeight() + move));
-                            rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                            lineBtm.setLayoutParams(rl);
+                            setBottomPanelHeight((int) (lineBtm.getHeight() + move));
                         }
                         break;
                     }
@@ -244,9 +243,7 @@
         });
 
         // The panel starts at half the screen height.
-        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight() / 2);
-        rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        lineBtm.setLayoutParams(rl);
+        setBottomPanelHeight(ScreenUtils.getScreenHeight() / 2);
 
         refreshView();
     }
@@ -309,18 +306,14 @@
         // Builds one child page per question, each with its own argument bundle, in question
         // order.
         testsize = dataBean.getQuestions().size();
-        for (int i = 0; i < dataBean.getQuestions().size(); i++) {
+        for (int i = 0; i < testsize; i++) {
             bundle = new Bundle();
             bundle.putString("ExamChildName", dataBean.getQuestions().get(i).getItemName());
             bundle.putInt("ExamID", dataBean.getItemNo());
             bundle.putLong("ExamSmallId", dataBean.getSmallItemId());
             // Only the last question gets ExamFinish true. For example, with 4 questions only
             // index 3 does.
-            if (i == dataBean.getQuestions().size() - 1) {
-                bundle.putBoolean("ExamFinish", true);
-            } else {
-                bundle.putBoolean("ExamFinish", false);
-            }
+            bundle.putBoolean("ExamFinish", i == testsize - 1);
             bundle.putBoolean("TestType", isMisTake);
             bundle.putBoolean("TestOrHelpType", isTestType);
             bundle.putString("Remark", dataBean.getSmallItemRemark());
@@ -357,7 +350,6 @@
                 // The swiped-to page becomes mSelect and is announced to the children and the tag.
                 mSelect = position;
                 sendSelectExam(position);
-                dataBean.getQuestions().size();
             }
 
             @Override
@@ -369,14 +361,12 @@
         fragmentPagerAdapter.notifyDataSetChanged();
 
         viewTestTag.setSum(String.valueOf(examSum));
-        // The number label reads item number, a dash, then the one-based sub-question. For
-        // example, item 7 shows "7-1".
-        viewTestTag.setNum(dataBean.getItemNo() + "-" + String.valueOf(1));
-
-        // Announces the first page directly instead of relying on a page-change callback.
+
+        // Announces the first page directly instead of relying on a page-change callback. This
+        // also sets the number label, for example "7-1" for item 7.
         sendSelectExam(0);
 
-        viewPager.setExamSum(dataBean.getQuestions().size());
+        viewPager.setExamSum(testsize);
 
     }
 
@@ -439,7 +429,7 @@
 
         // The redo request is forwarded only when it names the currently selected sub-question of
         // this item number. The index is sent one-based.
-        if (!CommonUtil.objIsEmpty(dataBean) && TextUtils.equals(event.getBean().getItemName(), dataBean.getQuestions().get(mSelect).getItemName()) && event.getExamNo() == dataBean.getItemNo()) {
+        if (!CommonUtil.objIsEmpty(dataBean) && isSelectedQuestion(event.getBean().getItemName()) && event.getExamNo() == dataBean.getItemNo()) {
             EventBus.getDefault().post(new TestReDoEvent(mSelect + 1, dataBean));
         }
 
@@ -451,8 +441,8 @@
     @Subscribe
     public void TestReportErrorChildEvent(TestReportErrorChildEvent event) {
 
-
-        if (!CommonUtil.objIsEmpty(dataBean) && TextUtils.equals(event.getBean().getItemName(), dataBean.getQuestions().get(mSelect).getItemName()) && event.getExamNo() == dataBean.getItemNo()) {
+        // Same match as the redo request: the selected sub-question of this item number.
+        if (!CommonUtil.objIsEmpty(dataBean) && isSelectedQuestion(event.getBean().getItemName()) && event.getExamNo() == dataBean.getItemNo()) {
             EventBus.getDefault().post(new TestReportErrorEvent(dataBean, mSelect + 1));
         }
     }
@@ -480,10 +470,9 @@
 
         // Takes the saved copy of this small item, hands the selected question back to the
         // children and recomputes isShowNext.
-        if (CommonUtil.objIsEmpty(dataBean) || event.getBean().getSmallItemId() != dataBean.getSmallItemId()) {
+        if (!adoptSameSmallItem(event.getBean())) {
             return;
         }
-        dataBean = event.getBean();
         EventBus.getDefault().post(new TestSaveReturnChildEvent(dataBean.getQuestions().get(mSelect), dataBean.getItemNo()));
         sendSelectNext(mSelect);
 
@@ -491,10 +480,7 @@
 
     @Subscribe
     public void TestSendTabEvent(TestSendTabEvent event) {
-        if (CommonUtil.objIsEmpty(dataBean)) {
-            return;
-        }
-        if (event.getBean().getSmallItemId() != dataBean.getSmallItemId()) {
+        if (!isSameSmallItem(event.getBean())) {
             return;
         }
         if (!CommonUtil.objIsEmpty(event.getBean())) {
@@ -515,11 +501,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void TestRefreItemEvent(TestRefreItemEvent event) {
         // Works like the save-return handler, but posts a refresh event for the selected question.
-        if (CommonUtil.objIsEmpty(dataBean) || event.getBean().getSmallItemId() != dataBean.getSmallItemId()) {
+        if (!adoptSameSmallItem(event.getBean())) {
             return;
         }
 
-        dataBean = event.getBean();
         EventBus.getDefault().post(new TestRefreItemChildEvent(dataBean.getQuestions().get(mSelect), dataBean.getItemNo()));
         sendSelectNext(mSelect);
     }
@@ -531,7 +516,7 @@
         // Matches on the selected sub-question's name and on item_id equal to the item number as
         // text. It then rewrites item_id to the small-item id and fills in type, one-based index
         // and total. For example, mSelect 2 of 5 questions gives smallId "3" and total "5".
-        if (!CommonUtil.objIsEmpty(dataBean) && TextUtils.equals(event.getBean().getSmallName(), dataBean.getQuestions().get(mSelect).getItemName()) && TextUtils.equals(event.getBean().getItem_id(), String.valueOf(dataBean.getItemNo()))) {
+        if (!CommonUtil.objIsEmpty(dataBean) && isSelectedQuestion(event.getBean().getSmallName()) && TextUtils.equals(event.getBean().getItem_id(), String.valueOf(dataBean.getItemNo()))) {
             isShowNext = true;
             event.getBean().setItem_id(String.valueOf(dataBean.getSmallItemId()));
             event.getBean().setSmallItemType(dataBean.getSmallItemType());
@@ -554,6 +539,42 @@
         new TxtHtmlImgUtils().setTextHtml(mActivity, stemText, tagHandler, spanned, tvTestStem);
     }
 
+    /**
+     * True when bean is the same small item as the loaded dataBean. Nothing matches before data
+     * has arrived, and bean is only read after that check.
+     */
+    private boolean isSameSmallItem(TestSubjectBean.TestItemEntity bean) {
+        return !CommonUtil.objIsEmpty(dataBean) && bean.getSmallItemId() == dataBean.getSmallItemId();
+    }
+
+    /**
+     * Replaces dataBean with bean when both are the same small item. Otherwise dataBean is left
+     * untouched and false is returned.
+     */
+    private boolean adoptSameSmallItem(TestSubjectBean.TestItemEntity bean) {
+        if (!isSameSmallItem(bean)) {
+            return false;
+        }
+        dataBean = bean;
+        return true;
+    }
+
+    /**
+     * True when itemName names the selected sub-question. Callers check dataBean first.
+     */
+    private boolean isSelectedQuestion(CharSequence itemName) {
+        return TextUtils.equals(itemName, dataBean.getQuestions().get(mSelect).getItemName());
+    }
+
+    /**
+     * Gives the bottom panel the given height while keeping it aligned to the parent bottom.
+     */
+    private void setBottomPanelHeight(int height) {
+        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lineBtm.setLayoutParams(rl);
+    }
+
     private void sendSelectNext(int select) {
         isShowNext = false;
         // Reads only the first answer entry, so each question needs at least one answer. A
